When a transit scan notification arrives while the app is in the background, the scan result screen is started straight away. Android 10 and later generally block such a start without raising an error, so the user never sees the result of their scan. A result that arrives while the app is off screen should wait and open as soon as the user returns to the app. If several arrive in the meantime, only the latest needs to open. With the app on screen, the result should still open immediately. After unregistering, no waiting result should open.

At the moment the receiver handles a scan notification by building an Intent with `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity(intent)` at once, whatever state the app is in. The surrounding `catch` prints any exception and drops it. That looks sufficient until the app is in the background. From Android 10 on, the system generally refuses an activity start from an app with no visible window, and it does so without throwing. The `catch` never runs, nothing is printed, and the result is gone.

This case is likely in practice. A passenger who has just shown a code at a gate may press Home or lock the phone before the TCP notification arrives. So the receiver has to know whether the app is on screen, and it needs somewhere to keep a result until it is.

For the first part I use `Application.ActivityLifecycleCallbacks`, registered in `registerTcpReceiver` and removed in `unregisterTcpReceiver`. I considered reading the process importance inside `onReceive`, but a process that is handling a broadcast may have its importance raised by that very work, so the answer would be unreliable. The callbacks also give me the moment when the user comes back, which a one-off check cannot. I keep a set of started activities rather than a counter. If the receiver is registered while an activity is already on screen, a counter would miss its start, still count its stop, and could reach zero with another activity visible. Removing an unknown activity from a set does nothing.

For the second part I hold the finished Intent, not the raw body. Parsing therefore still happens when the broadcast arrives, and a body that cannot be parsed fails there as it does now, without replacing a good result that is already waiting. One field is enough, because a newer screen would cover an older one anyway, and opening a stack of old results on return would be a nuisance. The field lives in memory, so a result is still lost if the process dies while waiting. Saving results to storage would be a separate decision.

Take a valid notification with code "1501" that arrives while one activity is started. Today `startActivity` runs immediately. With the new code the set holds one entry, so `openPendingResult` runs within the same `onReceive` call and the screen opens just as promptly. Now take two such notifications, A and then B, arriving after the user has pressed Home and the activity has stopped. Today each one calls `startActivity`, and on Android 10 both are normally blocked. With the new code the set is empty, A is held, B replaces it, and the next `onActivityResumed` opens B once.

`openPendingResult` clears the field before it calls `startActivity`. If the start throws, the exception is printed and the result is dropped, which matches the existing handling and avoids trying a broken Intent again on every resume. It also means that the result screen's own resume finds nothing left to open. Moving between two activities does not look like leaving the app, because the new one starts before the old one stops. A rotation can empty the set briefly, but a result held in that gap opens when the recreated activity resumes. On Android versions that allow background starts, the screen no longer appears over other apps, and that is the behaviour wanted here.

The existing caller creates the receiver and calls `registerTcpReceiver(application)`, and that keeps working unchanged. If this runs during application start-up, as it probably does, every activity is tracked from its first start. If registration happens later, with an activity already visible, a result waits until the next resume, so I say so in the comment on the method. Unregistering clears both the set and the held Intent before the receiver itself is removed, so a failure in that removal cannot leave a result waiting.

Tests should pin down four cases: an immediate start with a started activity, no start while the set is empty followed by exactly one start on resume, the latest of two results winning, and nothing opening after `unregisterTcpReceiver`. I assume that broadcasts are delivered on the main thread, like the lifecycle callbacks, so the two fields need no locking. That depends on how `BroadcastUtils.registerAction` registers the receiver and still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Listens for broadcasts relayed from a TCP socket channel. When a broadcast carries the transit
  * scan notify code, its JSON body is parsed into a TransitTcpScanResult and the scan result screen
- * is opened with it. Callers register with registerTcpReceiver before notifications are expected
+ * is opened with it, at once if the app is on screen and otherwise when the user next returns to
+ * it. Callers register with registerTcpReceiver before notifications are expected
  * and call unregisterTcpReceiver when done. A failure in unregistering, parsing or launching is
  * printed and dropped rather than thrown.
  */
 package com.cytavel.transitcode.receiver
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cytavel.bundlelibrary.business.receiver.BaseReceiver
 import com.cytavel.bundlelibrary.util.BroadcastUtils
 import com.cytavel.publicbundle.utils.JsonUtils
@@ -25,15 +29,62 @@
         const val TRANSIT_SCAN_NOTIFY_CODE = "1501"
     }
     
+    /** Activities between onStart and onStop; while this is empty the app is off screen. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** The latest scan result not opened yet, as the Intent that opens its screen. */
+    private var pendingResultIntent: Intent? = null
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            openPendingResult(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun openPendingResult(context: Context) {
+        val resultIntent = pendingResultIntent ?: return
+        // Cleared first, so that a failing start is not repeated on every resume.
+        pendingResultIntent = null
+        try {
+            context.startActivity(resultIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Best called before the first activity starts: an activity already on screen is not known
+     * here, and a result then waits until the next activity resumes.
+     */
     fun registerTcpReceiver(context: Context) {
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         BroadcastUtils.registerAction(context, this)
     }
 
     /**
      * The receiver is removed from the application context; an exception here, such as
-     * unregistering twice, is printed and swallowed so teardown can go on.
+     * unregistering twice, is printed and swallowed so teardown can go on. A result still waiting
+     * to be opened is dropped.
      */
     fun unregisterTcpReceiver(context: Context) {
+        (context.applicationContext as? Application)
+            ?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        startedActivities.clear()
+        pendingResultIntent = null
         try {
             context.applicationContext.unregisterReceiver(this)
         } catch (e: Exception) {
@@ -60,7 +111,12 @@
                             // The receiver runs in the application's context, which has no task of its own.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        context.startActivity(intent)
+                        pendingResultIntent = intent
+                        // Android 10 and later generally block a start from the background without
+                        // an exception, so off screen the Intent waits for the next resume.
+                        if (startedActivities.isNotEmpty()) {
+                            openPendingResult(context)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
